The activity tests check that a search narrows the list, but they never act on a filtered row. Revealing an e-mail, the send button and the details dialog are only tried on the unfiltered list, where a row's position and the buyer's place in the shipped data are the same. If a filtered row acted on the buyer at that position of the full list, the wrong person would be mailed or shortlisted, and nothing would catch it. The suite should show that every action on a filtered row uses the buyer that row displays.

Right now a search is covered by one test, searchNarrowsTheBuyersAndClearingRestoresThem. It types "IMPORTER", checks two rows with their business names and the renumbered ID, then types "maplegarments" and checks only that one row is left. The tests that tap, send or open the dialog all run on the untouched list. There, row 0 is Nordic Threads AB and row 1 is the Maple Garments buyer, as the comments in tappingTheEmailRevealsIt and the send test say. In that state an adapter that looks up buyers by their position in the full list and one that uses the filtered position give the same result.

Filtering is exactly where the two approaches differ, and the suite never checks it. Take "IMPORTER". Row 1 of the result is Rhein Textil GmbH, and the existing comment notes that this is not the second shipped buyer. In the full list, row 1 is the Maple Garments buyer. So if the dialog or the send button used the full-list position, pressing the positive button on filtered row 1 would shortlist Maple Garments Ltd instead of Rhein Textil GmbH. Typing "maplegarments" and pressing send on row 0 would mail erik@nordicthreads.test instead of orders@maplegarments.test. Both are quiet errors a user would not notice at the moment of tapping, and the present tests would pass with either one.

The change I want is more test coverage, with no production code touched. Each action a row offers should be repeated on a filtered list, and the check should be that it hits the buyer the row shows. The cases need to use data the suite already knows: the two "IMPORTER" rows, the one "maplegarments" row, the Maple buyer's address, Erik Lund's name and address, and the rule that a missing name keeps the stored head. I add no new buyers and no guesses about rows 2 to 4. Their e-mails appear nowhere in these lines.

I could put these checks into the existing tests, for example by searching halfway through sendButtonStartsAnInquiryAndEveryFourthClickShowsTheAd. But those tests already tell a story about one feature on the full list, and mixing in a search would make a failure hard to read. Separate tests, one per action, show directly which action loses track of the filtered position.

Every new test has to type a query and then trust a particular row count before it indexes rows with getChildAt. So a small helper that types and asserts the count together is worth having. If a search ever returns more or fewer rows than expected, the test then fails at the search, with a clear count mismatch, and not later with a null row or the wrong buyer. It only wraps the existing type and the same getChildCount assertion the file already uses. The class comment also gets one more sentence. It says that the getChildAt reasoning holds for the filtered list too, and that the filtered rows must act on the buyer they show.

The existing search test gets sharper checks. After "maplegarments" it now asserts that the single row shows ID "1" and the business name "Maple Garments Ltd". The ID follows from the rule the test already states: the ID is the position plus one in the filtered list. The name is the one the shortlist test already pairs with the Maple address. I also add a query that no buyer contains, "no-such-buyer-xyz", which should leave zero rows before clearing brings back five. That pins down that an empty result is really empty and not left over from the last filter. It uses the same child-count check as the rest of the test.

For revealing an e-mail, the new test searches "maplegarments" so the Maple buyer moves to row 0. It checks that the row's e-mail text holds no "@" and that one tap makes it "orders@maplegarments.test". On the full list row 0 is Nordic Threads, so a position mix-up would reveal Erik's address here instead.

The send test first stores the same subject, head, body and signature the existing send test uses, with emailOffOn true. Sending from the single "maplegarments" row must give the Maple address, the subject "Offer" and the body "Hello,\nOur catalogue\nAnn". The stored head stays because that buyer shows no name, the same result the existing test gets from row 1. Then "IMPORTER" puts Nordic Threads on row 0. Sending there must reach erik@nordicthreads.test with "Dear Erik Lund,\nGood Morning!\n\nOur catalogue\nAnn". Checking both bodies matters because the head rule depends on the buyer's name, so a mix-up would change the text as well as the address.

The same test also follows the PrefManager counter across searches. The counter starts at zero in each test, as the existing comment says. After the Maple send it is 1 and after the Nordic send it is 2. A third send from the Maple row makes it 3, and a fourth still starts an e-mail to the Maple address and resets it to 0. This shows that filtering neither skips nor doubles the count that decides when the ad appears.

The dialog test searches "IMPORTER" and opens row 1, which is Rhein Textil GmbH. The positive button must show "New Buyer info added Successfully" and leave one saved buyer. Pressing positive again on the same filtered row must bring the "E-mail already exists" toast, and the count must stay 1. If the second press hit a different buyer it would add a second row instead, so this also checks that the filtered position holds steady when the dialog opens again.

Next, with "maplegarments" typed, the neutral button on row 0 must start an e-mail to the Maple address. Last, the query is cleared back to five rows and the shortlist button is pressed. The shortlist must hold exactly one row, named "Rhein Textil GmbH". That final check is the strongest one, because the wrong-position bug would leave "Maple Garments Ltd" there.

I clear the query before switching to the shortlist on purpose. The existing shortlist test notes that the query filters the shortlist once adapterForDatabase is set, and that clearing first is what makes the plain list come back. Clearing keeps the new test from depending on how a leftover query carries across the switch, which is a separate question from the one this test asks.

Some details stay fixed so the new tests fit the file. Every click and text change still drains the main looper through click and type, and the helper calls type. Rows are still read only while the first visible row is position 0. A filtered list of at most two rows on a tall screen never scrolls, so the getChildAt assumption still holds. No new imports are needed: DBManager, Button, ShadowToast, PrefManager and the assertion methods are already imported and used in the same way.

Nothing that already exists is loosened. The existing assertions in the search test stay as they are, with new ones added around them. The other tests are untouched apart from what follows from the class comment. Together the new cases pin down one rule for the activity: once a search has filtered the list, every tap, send and save acts on the buyer the row displays.

@@ -5,7 +5,8 @@
  * shortlist. Every click or text change is followed by draining the main looper, so posted work
  * such as list layout and listeners has finished before anything is asserted. Rows are read with
  * getChildAt, which matches adapter positions only because the tall screen lays out every row and
- * the list is never scrolled.
+ * the list is never scrolled. The same holds for a filtered list, and its rows must act on the
+ * buyer they show rather than on the buyer at that position of the full list.
  */
 package mobi.zentalia.apparelmark;
 
@@ -71,6 +72,13 @@
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
         idle();
+    }
+
+    private void search(String query, int rows) {
+        // Types the query and checks how many rows remain, so a test that acts on a filtered row
+        // fails at the search, not at a missing or wrong row, if the filter changes.
+        type(query);
+        assertEquals(rows, list.getChildCount());
     }
 
     private View row(int position) {
@@ -130,6 +138,13 @@
 
         type("maplegarments");
         assertEquals(1, list.getChildCount());
+        // The only remaining row is numbered from one again and shows the matching buyer.
+        assertEquals("1", field(0, R.id.textViewID).getText().toString());
+        assertEquals("Maple Garments Ltd", field(0, R.id.textViewBusinessName).getText().toString());
+
+        // A query that no buyer contains leaves the list empty.
+        type("no-such-buyer-xyz");
+        assertEquals(0, list.getChildCount());
 
         type("");
         assertEquals(5, list.getChildCount());
@@ -140,6 +155,18 @@
         // Row 1 is the Maple Garments buyer; its e-mail text holds no "@" until the field is
         // tapped.
         TextView email = field(1, R.id.textViewEmail);
+        assertFalse(email.getText().toString().contains("@"));
+
+        click(email);
+        assertEquals("orders@maplegarments.test", email.getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredEmailRevealsTheBuyerShown() {
+        // After the search, row 0 is the Maple Garments buyer, who sits at row 1 of the full
+        // list. The tap must reveal that buyer's address, not the first shipped buyer's.
+        search("maplegarments", 1);
+        TextView email = field(0, R.id.textViewEmail);
         assertFalse(email.getText().toString().contains("@"));
 
         click(email);
@@ -181,6 +208,44 @@
         // The fourth send still starts the e-mail and resets the counter from 3 to 0, which per
         // the test name is when the ad is shown.
         click(field(1, R.id.textViewSendEmail));
+        assertArrayEquals(new String[] {"orders@maplegarments.test"}, nextEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(0, prefs.getCounter());
+    }
+
+    @Test
+    public void filteredSendButtonWritesToTheBuyerShown() {
+        PrefManager prefs = new PrefManager(activity);
+        prefs.setEmailOffOn(true);
+        prefs.setEmailSubject("Offer");
+        prefs.setEmailHead("Hello,");
+        prefs.setEmailBody("Our catalogue");
+        prefs.setEmailSignature("Ann");
+
+        // Row 0 of the filtered list is the Maple Garments buyer, who has no name shown, so the
+        // e-mail goes to that buyer and keeps the stored head.
+        search("maplegarments", 1);
+        click(field(0, R.id.textViewSendEmail));
+        Intent maple = nextEmail();
+        assertArrayEquals(new String[] {"orders@maplegarments.test"}, maple.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Offer", maple.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello,\nOur catalogue\nAnn", maple.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, prefs.getCounter());
+
+        // Row 0 of the upper-case query is the Nordic Threads buyer, whose name replaces the head.
+        search("IMPORTER", 2);
+        click(field(0, R.id.textViewSendEmail));
+        Intent nordic = nextEmail();
+        assertArrayEquals(new String[] {"erik@nordicthreads.test"}, nordic.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Dear Erik Lund,\nGood Morning!\n\nOur catalogue\nAnn", nordic.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, prefs.getCounter());
+
+        // Sends from filtered rows count like any other: the fourth still starts the e-mail and
+        // resets the counter from 3 to 0.
+        search("maplegarments", 1);
+        click(field(0, R.id.textViewSendEmail));
+        nextEmail();
+        assertEquals(3, prefs.getCounter());
+        click(field(0, R.id.textViewSendEmail));
         assertArrayEquals(new String[] {"orders@maplegarments.test"}, nextEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(0, prefs.getCounter());
     }
@@ -219,6 +284,33 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filteredDetailsDialogActsOnTheBuyerShown() {
+        DBManager db = new DBManager(activity);
+        // Row 1 of the "IMPORTER" results is Rhein Textil GmbH, which is not the second shipped
+        // buyer, so saving it shows that the dialog uses the filtered position.
+        search("IMPORTER", 2);
+        press(openDialog(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("New Buyer info added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.open().getCountDB());
+
+        // Saving the same filtered row again is refused, so it still names the same buyer.
+        press(openDialog(1), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("E-mail already exists"));
+        assertEquals(1, db.open().getCountDB());
+
+        // The neutral button of a filtered row starts an e-mail to that row's buyer.
+        search("maplegarments", 1);
+        press(openDialog(0), AlertDialog.BUTTON_NEUTRAL);
+        assertArrayEquals(new String[] {"orders@maplegarments.test"}, nextEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // With the query cleared, the shortlist holds only the buyer saved from the filtered row.
+        search("", 5);
+        click(activity.findViewById(R.id.buttonShortlist));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rhein Textil GmbH", field(0, R.id.textViewBusinessName).getText().toString());
     }
 
     @Test
